While reading an article, the reader can turn Chinese content on and choose a glossary whose words are marked in the text. Both choices are lost when the screen is recreated, for instance on rotation or after the system reclaims it in the background. The title bar then shows the English-only button again and the glossary is back to none, so the reader has to set both up again mid-article. Keep both choices across a recreation, with the title-bar button matching the content once the article is displayed. A freshly opened article should start exactly as it does now.

The reader's two display choices live only in the activity instance. The glossary choice is `currentGlossaryTag`, a plain property initialised to 0. The Chinese content choice is not recorded as a value at all: it exists only as which of `topCnEnView` and `topEnView` is visible, plus whatever `showCnContent` did to the adapter. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing of its own from it there. A recreated activity therefore starts with tag 0 and runs `topCnEnView.visibility = View.GONE` regardless of what the reader had on.

To keep the Chinese choice I first need it as state. I add a boolean, `isCnContentShown`, beside the glossary tag, and read both from the saved bundle right after `super.onCreate`, before any button is built. Reading the mode back from a view's visibility at save time would also work, but it makes a widget the source of truth, and I would still need the value on the way in, before those views exist.

The two click listeners are mirror images: each calls `showCnContent` with a fixed value and then flips the two visibilities. A restore needs the same flip, so I put it in one function, `applyCnContent`, which records the choice, tells the adapter and sets the pair. Both listeners call it, and `onCreate` calls it once after both views exist, in place of the unconditional hide. At that point the new activity's adapter has not been created yet, so the null-safe call does nothing and only the buttons are set.

The content needs a separate step, because rows exist only once a list has been submitted. In `showDetailItems`, straight after `submitList`, I call `showCnContent(true)` if Chinese content is on and `notifyContentList()` if the tag is not 0. Doing it here rather than in `onCreate` also covers a second list arriving in the same activity: the present code submits it and stops, so fresh rows would probably disagree with a button that still says Chinese is on.

I make both calls conditional on purpose. On a first launch the bundle is null, the flag is false and the tag is 0, so neither runs and `submitList` remains the last thing that function does, as today. The article list opens this screen with an ordinary intent, and nothing about that changes. I considered always applying both values, but that would add restyling work to every plain open for no visible gain.

Take a reader with Chinese content on and glossary 3 chosen who rotates the device. Under the present lines the new instance has tag 0, `topCnEnView` gone and `topEnView` visible, and the list is submitted with nothing applied after it. Under the new lines the bundle holds 3 and true, `topCnEnView` is visible and `topEnView` gone from the start, and after the list is submitted both choices are applied to it. With Chinese off and glossary 3, only `notifyContentList()` runs and the buttons look as they do on a fresh open.

A recreation while the article is still loading, or after a failed load, is covered too, since `onSaveInstanceState` writes the two fields and not anything derived from the rows; a second rotation before the list arrives still carries 3 and true. Two things have to be checked. `notifyContentList()` looks the glossary up by its id, so the article detail probably has to be in place before the list is delivered. And `showCnContent` probably walks the adapter's current rows, which relies on `submitList` taking effect at once on a new adapter. Training rows the reader had opened are outside this change.

The comment on the button pair says `topCnEnView` starts hidden, and the one above the adapter set-up says later calls only submit a new list; both stop being accurate, so I reword them. A test should recreate the activity with Chinese on and a glossary chosen, then assert the tag, which button is visible and that the rows show Chinese. It should repeat this with both at their defaults, and recreate twice before the list arrives.

@@ -60,7 +60,7 @@
 
     /**
      * topCnEnView and topEnView swap visibility on each click, so only one of the pair is visible
-     * at a time; topCnEnView starts hidden.
+     * at a time; topCnEnView starts hidden unless Chinese content was on before a recreation.
      */
     private lateinit var topCnEnView: View
     private lateinit var topEnView: View
@@ -80,8 +80,18 @@
      */
     var currentGlossaryTag: Int = 0
 
+    /**
+     * Whether Chinese content is on; saved with currentGlossaryTag to survive a recreation.
+     */
+    private var isCnContentShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentGlossaryTag = it.getInt(KEY_GLOSSARY_TAG, 0)
+            isCnContentShown = it.getBoolean(KEY_CN_CONTENT_SHOWN, false)
+        }
 
         binding = ReadDetailActivityLayoutBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -93,24 +103,19 @@
         // click turns it back off.
         topEnView = ButtonBuilder(this).apply {
             setOnItemClickListener {
-                adapter?.showCnContent(true)
-
-                topCnEnView.visibility = View.VISIBLE
-                topEnView.visibility = View.GONE
+                applyCnContent(true)
             }
             setIcon(R.drawable.ahj)
         }.build()
 
         topCnEnView = ButtonBuilder(this).apply {
             setOnItemClickListener {
-                adapter?.showCnContent(false)
-
-                topCnEnView.visibility = View.GONE
-                topEnView.visibility = View.VISIBLE
+                applyCnContent(false)
             }
             setIcon(R.drawable.ahh)
         }.build()
-        topCnEnView.visibility = View.GONE
+        // There is no adapter yet, so this only picks the button that matches the saved choice.
+        applyCnContent(isCnContentShown)
 
         topGlossaryView = ButtonBuilder(this).apply {
             setOnItemClickListener {
@@ -253,7 +258,7 @@
         }
 
         // The adapter and its binders are built once and attached once; later calls only submit a
-        // new list.
+        // new list and apply the reader's choices to it.
         if (adapter == null) {
             adapter = ReadDetailAdapter(initViewBinders())
         }
@@ -263,6 +268,13 @@
         }
 
         adapter?.submitList(list)
+
+        if (isCnContentShown) {
+            adapter?.showCnContent(true)
+        }
+        if (currentGlossaryTag != 0) {
+            notifyContentList()
+        }
     }
 
     /**
@@ -465,4 +477,26 @@
     override fun onDismiss(dialog: DialogInterface?) {
         viewModel.uploadState(3)
     }
+
+    /**
+     * Records the choice, passes it to the adapter if there is one, and shows the matching button.
+     */
+    private fun applyCnContent(show: Boolean) {
+        isCnContentShown = show
+        adapter?.showCnContent(show)
+
+        topCnEnView.visibility = if (show) View.VISIBLE else View.GONE
+        topEnView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GLOSSARY_TAG, currentGlossaryTag)
+        outState.putBoolean(KEY_CN_CONTENT_SHOWN, isCnContentShown)
+    }
+
+    companion object {
+        private const val KEY_GLOSSARY_TAG = "glossary_tag"
+        private const val KEY_CN_CONTENT_SHOWN = "cn_content_shown"
+    }
 }
